The progress dialog already knows how to draw a determinate bar filled from the task's reported progress. None of the static helpers can ask for it, because every one builds the dialog as the bouncing runner. Callers whose tasks can report how far they are should be able to choose the bar from both the non-blocking and the blocking helpers that centre the dialog over a component, by passing one extra argument. Existing calls must behave exactly as today.

The bar also needs to draw sensibly when the task reports a smaller value than before, or more than 100.

Today every static entry point ends up in indeterminate mode. Three of them go through DialogBuilder, whose run method always passes true as the last constructor argument. The image variant builds the dialog itself, also with true. The constructors accept isIntermediate, and actionPerformed has a bar branch that reads task.getTaskProgress(), floors it into progress and calls drawProgressBar; paint's bar branch only calls drawProgressBar. That branch is only reachable by constructing a ProgressDialog by hand and wiring up a Timer and threads yourself. The static helpers exist precisely to hide that wiring, so a task that implements getTaskProgress gets nothing out of it.

The smallest useful opening is through the two helpers that take an alignElement: the non-blocking performProgressiveTask with a JComponent and the blocking performProgressiveTaskWait. Both are already the most complete variants. One prints exceptions from performTask, and the other pumps events through a SecondaryLoop when called on the event dispatch thread. I give each a five-argument overload with a trailing boolean, where false means bar mode. The existing four-argument signatures stay public and delegate with true. Every current caller therefore compiles and keeps the runner, including the call that passes the owner and a null alignElement to the wait variant.

I do not want two more copies of the worker body. The file already repeats the build, show, timer and cleanup sequence four times. So the existing bodies of the aligned variants become private helpers, performAlignedTask and performAlignedTaskWait, each with a final boolean pIndeterminate. The public four- and five-argument methods are one-line delegations to those helpers. The only line inside the worker bodies that changes is the DialogBuilder construction, which now passes pIndeterminate along. The alignElement parameter of the helpers becomes final, since the anonymous Thread captures it. pIndeterminate is final for the same reason.

I considered adding the flag to the three-argument and image variants too. The three-argument one has no spare overload slot that reads well: a boolean fourth argument next to the existing JComponent and Image overloads would invite confusion with a null fourth argument. The image variant bypasses DialogBuilder entirely. Keeping the new option to the aligned pair keeps the surface small, and a caller who wants the bar centred on screen can pass null as alignElement. setLocationRelativeTo(null) centres the dialog on the screen.

DialogBuilder needs to carry the mode. It is a package-private static class, so code in the same package may construct it. I therefore keep the three-argument constructor and have it chain to a new four-argument one with true. The new field indeterminate is what run passes to both the JDialog and the JFrame constructor in place of the hard-coded true. The comment above run says the dialog is always built in indeterminate mode, which stops being true, so it has to say that the mode comes from the builder. The class header comment says every static variant uses indeterminate mode, and that needs mending the same way.

Once the bar becomes reachable, drawProgressBar has two weaknesses. First, it never erases. It draws the outline and then a fill from x 0 to ((width - 1)*progress)/100, over whatever was there. drawRunner, by contrast, first paints the strip with the background colour 255, 216, 176. Timer ticks draw straight onto getGraphics() without a repaint, so if a task reports a smaller value than on the previous tick, the older, wider fill stays on screen. It only goes away when Swing happens to repaint the window.

Second, nothing bounds progress. It is the floored value of whatever getTaskProgress returns, so a task that overshoots produces a fill wider than the strip. A negative value yields a negative width, which draws nothing.

Take a dialog 287 pixels wide, the width the 286 pixel title label suggests. If the task reports 60.4 and then 40.2, progress becomes 60 and then 40. The present code fills 171 pixels, then draws a 114 pixel fill on top, and the visible bar still shows 171. With the change the strip is erased first, so the second tick shows exactly 114. If the task reports 150, the present code computes (286*150)/100 = 429 pixels, more than the dialog is wide. With the change the value is clamped to 100 before the multiplication, and the fill is 286 pixels, ending at the outline.

I clamp into a local inside drawProgressBar rather than in actionPerformed. That way the progress field keeps meaning the last floored percentage read from the task, which is what its documentation says. The public drawProgressBar also becomes safe if something else sets progress in bar mode. The erase uses the same rectangle and colour as drawRunner: fillRect(0, height / 2, width - 1, 4). The fill occupies rows height/2+1 to height/2+3 and at most width - 1 columns from x 0, so the erased area covers every pixel a previous fill could have touched. The outline is drawn after the erase, so it stays intact. paint calls drawProgressBar after super.paint; the erase there repaints the strip the same way drawRunner does in runner mode. The javadoc above drawProgressBar gets the erase and the clamp added, and its 143 pixel example for width 287 and progress 50 still holds.

Bar mode depends on the task being non-null, because actionPerformed calls task.getTaskProgress(). The helpers always hand pTask to DialogBuilder, and a null task would already fail at performTask. If getTaskProgress returns NaN, the cast after Math.floor gives 0, which the clamp leaves at 0, so the bar is simply empty. The windowClosed listener still calls terminateTask after the helper's dispose in both modes, and I leave that as it is.

Ordering and threading stay exactly as before. The worker builds through invokeAndWait, positions the dialog, posts the show, starts the 50 ms Timer with the dialog as listener, runs performTask and then cleans up. In the wait helper the nested finally still calls loop.exit() after onCompleteTask. The caller still either enters the loop or joins, depending on whether it is on the event dispatch thread. The only difference the new argument makes is which branch actionPerformed and paint take.

A test should build a ProgressiveTask whose getTaskProgress climbs and then falls, or exceeds 100, and run it through performProgressiveTaskWait with false. It should assert that the call returns only after onCompleteTask, and that no ProgressDialog is left showing afterwards, mirroring the existing check on open windows. A second check should confirm that the four-argument forms still produce the runner, by asserting that getTaskProgress is never called when they are used. A unit-level check can construct a ProgressDialog with isIntermediate false and verify that drawProgressBar with progress set beyond 100 never fills past width - 1.

@@ -4,8 +4,9 @@
  * posts a request to show it. It then starts a 50 ms Swing Timer that calls actionPerformed while
  * performTask runs on the worker. When performTask returns or throws, the worker stops the timer,
  * disposes the dialog and calls onCompleteTask. The progress field is shared by timer ticks and
- * paint: it is a bouncing runner position in indeterminate mode, which every static variant uses,
- * and a task percentage otherwise.
+ * paint: it is a bouncing runner position in indeterminate mode, which the three-argument and
+ * image variants always use, and a task percentage in bar mode, which the variants aligned over a
+ * component can request with a trailing false.
  */
 package com.daltelin.dialogs;
 
@@ -158,12 +159,35 @@
     public static void performProgressiveTask(final String pTaskName,
     		final ProgressiveTask pTask, final Window pParent,JComponent alignElement)
     {
+        performAlignedTask(pTaskName, pTask, pParent, alignElement, true);
+    }
+
+    /**
+     * Like the four-argument aligned variant, but pIndeterminate false shows a bar filled from
+     * pTask.getTaskProgress() on every tick instead of the bouncing runner, for tasks that can
+     * report how far they are.
+     */
+    public static void performProgressiveTask(final String pTaskName,
+    		final ProgressiveTask pTask, final Window pParent,JComponent alignElement,
+    		boolean pIndeterminate)
+    {
+        performAlignedTask(pTaskName, pTask, pParent, alignElement, pIndeterminate);
+    }
+
+    /**
+     * Shared body of the non-blocking aligned variants; pIndeterminate picks the dialog mode.
+     */
+    private static void performAlignedTask(final String pTaskName,
+    		final ProgressiveTask pTask, final Window pParent, final JComponent alignElement,
+    		final boolean pIndeterminate)
+    {
         
     	new Thread()
         {
             public void run()
             {
-            	DialogBuilder lBuilder = new DialogBuilder(pParent, pTask, pTaskName);
+            	DialogBuilder lBuilder = new DialogBuilder(pParent, pTask, pTaskName,
+            			pIndeterminate);
             	
             	try
             	{
@@ -241,6 +265,27 @@
     public static void performProgressiveTaskWait(final String pTaskName,
     		final ProgressiveTask pTask, final Window pParent,JComponent alignElement)
     {
+        performAlignedTaskWait(pTaskName, pTask, pParent, alignElement, true);
+    }
+
+    /**
+     * Blocking counterpart of the five-argument aligned variant: pIndeterminate false shows the
+     * percentage bar, and the call still returns only after performTask and onCompleteTask finish.
+     */
+    public static void performProgressiveTaskWait(final String pTaskName,
+    		final ProgressiveTask pTask, final Window pParent,JComponent alignElement,
+    		boolean pIndeterminate)
+    {
+        performAlignedTaskWait(pTaskName, pTask, pParent, alignElement, pIndeterminate);
+    }
+
+    /**
+     * Shared body of the blocking variants; pIndeterminate picks the dialog mode.
+     */
+    private static void performAlignedTaskWait(final String pTaskName,
+    		final ProgressiveTask pTask, final Window pParent, final JComponent alignElement,
+    		final boolean pIndeterminate)
+    {
     	
         // Created on the calling thread before the worker starts, so both the caller and the
         // worker share the same loop.
@@ -250,7 +295,8 @@
             public void run()
             {
             	
-            	DialogBuilder lBuilder = new DialogBuilder(pParent, pTask, pTaskName);
+            	DialogBuilder lBuilder = new DialogBuilder(pParent, pTask, pTaskName,
+            			pIndeterminate);
             	
             	try
             	{
@@ -488,18 +534,25 @@
     }
     
     /**
-     * Outlines a 4 pixel strip at mid-height and fills it in proportion; multiplying before
-     * dividing keeps integer precision, e.g. width 287 and progress 50 give (286*50)/100 = 143
-     * pixels.
+     * Erases the strip, outlines a 4 pixel strip at mid-height and fills it in proportion to
+     * progress clamped to 0..100, so a task that reports less than before or more than 100 never
+     * leaves a stale fill or draws past the right edge; multiplying before dividing keeps integer
+     * precision, e.g. width 287 and progress 50 give (286*50)/100 = 143 pixels.
      */
     public void drawProgressBar(Graphics2D g)
     {
     int width = getWidth();
     int height = getHeight();
+    // Clamped copy only; the field keeps the floored value read from the task.
+    int shown = Math.max(0, Math.min(100, progress));
+    
+    // erase first, as drawRunner does...
+    g.setColor(new Color(255, 216, 176));
+    g.fillRect(0, height / 2, width - 1, 4);
     
     g.setColor(new Color(128, 64, 64));
     g.drawRect(0, height / 2, width - 1, 4);
-    g.fillRect(0, (height/2)+1 , ((width - 1)*progress)/100, 3);
+    g.fillRect(0, (height/2)+1 , ((width - 1)*shown)/100, 3);
     }
     
     /**
@@ -626,29 +679,40 @@
          private Window           parent;
          private String           taskName;
          private ProgressiveTask  task;
+         private boolean          indeterminate;
     	
     	public DialogBuilder(Window pParent, ProgressiveTask pTask, String pName)
     	{
-    		parent    = pParent;
-    		task      = pTask;
-    		taskName  = pName;
+    		this(pParent, pTask, pName, true);
+    	}
+    	
+    	/**
+    	 * pIndeterminate false builds the dialog in bar mode, which reads the task's progress.
+    	 */
+    	public DialogBuilder(Window pParent, ProgressiveTask pTask, String pName,
+    			boolean pIndeterminate)
+    	{
+    		parent        = pParent;
+    		task          = pTask;
+    		taskName      = pName;
+    		indeterminate = pIndeterminate;
     	}
 
 		public void run()
 		{
-			// Any parent that is not a JDialog is cast to JFrame, and the dialog is always built
-			// in indeterminate mode.
+			// Any parent that is not a JDialog is cast to JFrame, and the dialog is built in the
+			// mode this builder was given, indeterminate unless a constructor said otherwise.
 			if (parent instanceof JDialog)
             {
                 dialog = new ProgressDialog((JDialog)parent,
             		task,
-                    taskName, true);
+                    taskName, indeterminate);
             }
             else
             {
                 dialog = new ProgressDialog((JFrame)parent,
                     task,
-                    taskName, true);
+                    taskName, indeterminate);
             }
 			
 		}
